The city pickers always open on the first province, city and area, even when the user already has a location saved. Someone editing their location has to scroll all three wheels back to where they were every time, while the sex and birthday pickers already open on the current value. Both city pickers should be able to start on a given set of names, the same three names the pickers report back. Names that are missing, empty or unknown should simply leave the wheels at the start. Existing callers that pass no names must behave exactly as today.

Today both city pickers take only an activity and a CityCallback. In customCitySelectDialog the tail of the method loads the data through getCityJson, then in either branch of the size check calls setPicker with options1Items, options2Items and options3Items and shows the picker right away. CitySelectDialog does the same with pvOptions: setPicker, then show. Nothing between those two calls ever moves a wheel, so the picker always opens at positions (0, 0, 0), the first entry of every level.

The callback's own contract, as its comment says, hands back the names at the three picker levels, each one an empty string when that level has no data. So what a caller holds after a pick is three names, not three positions. Preselecting by name is therefore the natural shape: a caller can pass back exactly what it last received, and it never has to know how the lists are ordered or keep positions that would break if the asset changed.

I keep the two existing signatures untouched and make each one delegate to a new overload with three extra String parameters, passing null for all of them. The calls that exist today pass a three-argument lambda as the callback, and since the overloads differ in arity there is no ambiguity. Changing the existing signatures instead would break every caller for a feature most of them may not need. I prefix the new parameters with initial so they cannot be confused with the names the selection listener resolves from the wheel positions.

The positions can only be known once the data is loaded, and in customCitySelectDialog the picker is built before getCityJson runs. So the builder's own preselection setting is no use here; the view's setSelectOptions has to be called after setPicker and before show. I add one call to a private selectInitialCity helper in each branch of the existing if/else, right after setPicker, and the same after pvOptions.setPicker in CitySelectDialog. I leave the duplicated branches as they are; collapsing them is not what this change is about.

The lookup itself lives in findCityIndexes, which returns an int array of three positions starting at {0, 0, 0}. It matches the first-level name against getPickerViewText of each entry in options1Items, because that is the text the picker shows and the text reported back for that level. The second and third levels are plain string lists, so indexOf on the list at the found positions is enough.

Matching is strictly hierarchical. The second name is looked for only in the city list of the province that matched, and the third only in the area list of the city that matched. Two cities in different provinces can share a name, and so can areas, so searching the whole data set would be wrong. For the same reason, as soon as one level fails to match, that level and every level below it stay at 0 and the method returns early; a lower-level position is meaningless without its parent.

Empty and null names need care. The callback reports an empty string for a level with no entries, so a caller that passes those values straight back would otherwise try to match "" against real names. TextUtils.isEmpty, which the file already imports, catches both null and empty, and such a name is treated as no preference for that level and the ones below it. A null first name, which is what the old signatures now pass, returns {0, 0, 0} immediately, so the old behaviour is reproduced exactly: setSelectOptions(0, 0, 0) is the position the wheels already start at.

I also bound the lookups against the lists' sizes before indexing into options2Items and options3Items. The loader is meant to keep the three lists index-aligned, appending one city list and one area list per province, so these checks should never trip; they are there so that a malformed asset leads back to the first entry rather than an IndexOutOfBoundsException inside a dialog that is about to open. When the province list is empty the loop finds nothing and the result is again {0, 0, 0}; setPicker with empty lists then behaves as it does today.

Take a concrete case. Suppose the caller passes the first-level name at position 2, a city that sits at position 0 of that province's city list, and an area at position 3 of that city's area list. Under the present lines the picker opens at (0, 0, 0), showing the first province, and the caller cannot do anything about it. Under the new lines findCityIndexes returns {2, 0, 3}, setSelectOptions(2, 0, 3) moves the wheels, and confirming without touching them reports exactly the three names that were passed in, since these are the positions that map back to those names.

A second case: the same first-level name but a city name that does not occur in that province, for example one from a neighbouring province. Today the result is still (0, 0, 0). With the change, the province matches at 2, the city lookup returns -1, and the method stops with {2, 0, 0}: the right province opens, with its first city and that city's first area. If instead the caller passes three empty strings, as it would after picking a level without data, the first check returns {0, 0, 0} and nothing differs from today.

CitySelectDialog keeps its early return when options1Items is empty, so in that case no picker is built and the new names are simply unused. In customCitySelectDialog the retry branch reloads the data before setPicker, and I put the preselection after setPicker in that branch too, so it sees whatever the second load produced.

I also update the CityCallback comment to say that the names it receives can be passed back to either picker to reopen it on the same choice. That is the intended round trip, and stating it on the interface tells callers where the values for the new parameters come from. The new overloads carry short comments of their own; the one on CitySelectDialog points to customCitySelectDialog for the matching rules rather than repeating them.

A test should pin down the round trip. Opening the custom picker with the names of a known entry deep in the data, then confirming, should report those same names through the callback. Passing a valid province with an unknown city should report that province with its first city and first area. Passing nulls or empty strings should report the first entry, matching what the existing two-argument calls produce, and those existing calls should keep compiling and returning what they return today. The same checks apply to CitySelectDialog.

The helpers are private and take the picker as a parameter, so both dialogs share one implementation and neither needs to know how the other stores its view. No stored data, setting or server protocol is touched; the feature lives entirely in how the wheels are positioned before the picker appears.

@@ -117,6 +117,16 @@
      * 自定义布局的城市选择器
      */
     public void customCitySelectDialog(BaseActivity activity, final CityCallback cityCallback) {
+        customCitySelectDialog(activity, null, null, null, cityCallback);
+    }
+
+    /**
+     * 自定义布局的城市选择器, opening on the given names when they are found in the data. Each
+     * name is matched only within the level above it, and a null, empty or unknown name leaves
+     * that level and every level below it on the first entry.
+     */
+    public void customCitySelectDialog(BaseActivity activity, String initialPerfecture, String initialProvince,
+                                       String initialCity, final CityCallback cityCallback) {
 
         // The picker passes the three wheel positions, and each name is looked up in the
         // index-aligned lists, with an empty string where a level has no entries. For example,
@@ -177,16 +187,18 @@
         if (options1Items.size() == 0) {
             getCityJson(activity);
             pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            selectInitialCity(pvCustomOptions, initialPerfecture, initialProvince, initialCity);
             pvCustomOptions.show();
         } else {
             pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            selectInitialCity(pvCustomOptions, initialPerfecture, initialProvince, initialCity);
             pvCustomOptions.show();
         }
     }
 
     /**
      * Receives the names at the three picker levels, each one an empty string when that level has
-     * no data.
+     * no data. The same names can be passed back to either city picker to reopen it on this choice.
      */
     public interface CityCallback {
         void onCityCallback(String perfecture, String province, String city);
@@ -198,6 +210,15 @@
      * @param activity
      */
     public void CitySelectDialog(BaseActivity activity, final CityCallback cityCallback) {
+        CitySelectDialog(activity, null, null, null, cityCallback);
+    }
+
+    /**
+     * Same bottom picker, opening on the given names when they are found; see
+     * customCitySelectDialog for how the names are matched.
+     */
+    public void CitySelectDialog(BaseActivity activity, String initialPerfecture, String initialProvince,
+                                 String initialCity, final CityCallback cityCallback) {
         // Unlike customCitySelectDialog, this variant shows nothing at all when the asset yields
         // no provinces.
         getCityJson(activity);
@@ -238,6 +259,7 @@
                 .setItemVisibleCount(7)//可见条目数
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectInitialCity(pvOptions, initialPerfecture, initialProvince, initialCity);
 
         pvOptions.show();
 
@@ -277,6 +299,58 @@
             options3Items.add(Province_AreaList);
         }
 
+    }
+
+    /**
+     * Moves the picker's wheels to the given names before it opens. Must be called after
+     * setPicker, since the positions depend on the loaded lists.
+     */
+    private void selectInitialCity(OptionsPickerView picker, String perfecture, String province, String city) {
+        int[] indexes = findCityIndexes(perfecture, province, city);
+        picker.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+    }
+
+    /**
+     * Looks up the positions of the three names in the index-aligned lists. For example, a
+     * province found at 2 whose city list holds the name at 0 and whose area list for that city
+     * holds the name at 3 gives {2, 0, 3}. Matching stops at the first level whose name is null,
+     * empty or not found, and that level and the ones below it stay at 0.
+     */
+    private int[] findCityIndexes(String perfecture, String province, String city) {
+        int[] indexes = {0, 0, 0};
+        if (TextUtils.isEmpty(perfecture)) {
+            return indexes;
+        }
+        int index1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (perfecture.equals(options1Items.get(i).getPickerViewText())) {
+                index1 = i;
+                break;
+            }
+        }
+        if (index1 < 0 || index1 >= options2Items.size()) {
+            return indexes;
+        }
+        indexes[0] = index1;
+
+        if (TextUtils.isEmpty(province)) {
+            return indexes;
+        }
+        int index2 = options2Items.get(index1).indexOf(province);
+        if (index2 < 0 || index1 >= options3Items.size()
+                || index2 >= options3Items.get(index1).size()) {
+            return indexes;
+        }
+        indexes[1] = index2;
+
+        if (TextUtils.isEmpty(city)) {
+            return indexes;
+        }
+        int index3 = options3Items.get(index1).get(index2).indexOf(city);
+        if (index3 >= 0) {
+            indexes[2] = index3;
+        }
+        return indexes;
     }
 
     /**
